Setting an association end's name is handled by two methods, setName and setNameAndRole. Both carry their own copy of the same bookkeeping. Each first remembers the panel text before the change. Afterwards each decides whether a name was just created, and if so logs a command and tells the association end's observers. The two copies already differ in small ways, such as comments and line wrapping. Any future fix to the creation rule has to be made twice. I want that rule to live in one place, with no change in behaviour for either entry point.

Both setName and setNameAndRole open the same way. They fetch the diagram panel, the connector model and the ChangeTracker instance into locals. If there is a panel and the connector is an AssociationEndModel, and no tracker is replaying, they copy the panel text into old_name. Otherwise old_name stays null. After the superclass name change, and after the role or caption step, both run the same check of thirteen or fourteen lines. When there is no tracker, or a tracker is recording and not replaying, they read the new panel text. If the name went from null or empty to non-empty, they add a NameChangeCommand to the tracker when one exists and call notifyNameCreated on the connector.

The problem is duplication, not a bug. The two copies already differ in layout: one wraps the NameChangeCommand constructor call over two lines, and the other has an extra comment about replay. A later change to the rule could easily land in only one of them, and then the two ways of naming an end would log and announce differently.

I plan two private helpers. readOldName takes the panel, the connector and the tracker, and returns the panel text or null under exactly the current condition. announceNameCreation takes the same three plus the old name and performs the recording check, the empty-to-non-empty test, the command and the notification. Each entry point then reads its locals, calls readOldName, does its own middle part and calls announceNameCreation.

I pass the locals in instead of letting the helpers call getDiagramPanel, getConnectorModel and ChangeTracker.getInstance themselves. Today both methods capture the panel and connector before super.setName runs and use those captured values in the final check. super.setName, or the role update in setNameAndRole, may well change what those getters return, so fetching them again afterwards could alter behaviour. Passing the captured values keeps the same objects, so the rule is evaluated exactly as it is now. The tracker is probably a singleton, but I pass it too for the same reason and so the helpers have no hidden inputs.

I also considered folding the whole sequence into one method with the middle step supplied by the caller. The middle parts differ in kind, though. setNameAndRole updates the role and always refreshes the caption, while setName refreshes only during replay. A callback would make the code harder to follow than two plain calls. Merging readOldName into announceNameCreation is not possible either, because the old text has to be read before the name changes.

For the nested condition in readOldName, the original splits it into an outer if on panel and connector and an inner if on replay. Joining them with && gives the same result. When the outer part fails or a tracker is replaying, old_name stays null, and the helper returns null in exactly those cases. The comments that explained each copy move into the helpers' javadoc. The setName comment that calls its check the same as the one in setNameAndRole stays accurate, since both now call one method. The setNameAndRole comment that it always refreshes the caption while setName only does so during replay is untouched and still true.

Some examples show that nothing changes. Take a tracker that is recording and not replaying, a panel whose text is "" before and "a" after, and an AssociationEndModel connector. Today either method adds one NameChangeCommand and calls notifyNameCreated once. With the helpers, readOldName returns "", announceNameCreation sees "a", and the same command and notification follow. With old text "a" and new text "b", neither happens, before or after. With a replaying tracker, readOldName returns null and announceNameCreation skips everything because isReplaying is true, as the current condition does. With no tracker, nothing is logged but observers are still notified on creation.

No caller is affected. setName keeps its override signature, setNameAndRole stays public with the same parameters, and neither helper is visible outside the class. A test should drive both entry points with a recording tracker and check that going from empty to non-empty produces exactly one command and one notification. It should check that renaming a non-empty name produces neither, and that replay produces neither. A connector that is not an AssociationEndModel, or a missing panel, should skip the whole check.

@@ -246,19 +246,12 @@
     }
 
     public void setNameAndRole(String name, String rolename) {
-        // Remember old name and new name
-        String old_name = null;
-
         DiagramPanel dp = getDiagramPanel();
         ModelConnector mconn = getConnectorModel();
         ChangeTracker ct = ChangeTracker.getInstance();
-        if (dp != null && (mconn instanceof AssociationEndModel)) {
-            // Before anything changes, the panel text is remembered unless a tracker is replaying,
-            // so that creation of a name can be detected afterwards.
-            if (ct == null || !ct.isReplaying()) {
-                old_name = dp.getText();
-            }
-        }
+        // Before anything changes, the panel text is remembered so that creation of a name can be
+        // detected afterwards.
+        String old_name = readOldName(dp, mconn, ct);
         super.setName(name);
         // The role goes to this end's side of the association end. Without a connector it is
         // skipped.
@@ -273,9 +266,28 @@
         // Always refreshes the caption here, whereas setName does so only during replay.
         refreshLabelModels(end);
 
-        // Runs with no tracker, or with one recording and not replaying. Old "" and new "a" logs a
-        // NameChangeCommand (when a tracker exists) and notifies observers. Old "a" and new "b"
-        // does neither.
+        announceNameCreation(dp, mconn, ct, old_name);
+    }
+
+    /**
+     *  The panel text before a name change, or null without a panel, when the connector is not an
+     *  AssociationEndModel, or while a tracker is replaying.
+     */
+    private String readOldName(DiagramPanel dp, ModelConnector mconn, ChangeTracker ct) {
+        if (dp != null && (mconn instanceof AssociationEndModel) &&
+            (ct == null || !ct.isReplaying())) {
+            return dp.getText();
+        }
+        return null;
+    }
+
+    /**
+     *  Runs with no tracker, or with one recording and not replaying. Old "" and new "a" logs a
+     *  NameChangeCommand (when a tracker exists) and notifies observers. Old "a" and new "b"
+     *  does neither. The panel and connector are the ones captured before the name changed.
+     */
+    private void announceNameCreation(DiagramPanel dp, ModelConnector mconn,
+        ChangeTracker ct, String old_name) {
         if (dp != null && (mconn instanceof AssociationEndModel) &&
             (ct == null || (ct.isRecording() && !ct.isReplaying()))) {
             String new_name = dp.getText();
@@ -302,17 +314,10 @@
 
     @Override
     public void setName(String name) {
-        // Remember old name and new name
-        String old_name = null;
-
         DiagramPanel dp = getDiagramPanel();
         ModelConnector mconn = getConnectorModel();
         ChangeTracker ct = ChangeTracker.getInstance();
-        if (dp != null && (mconn instanceof AssociationEndModel)) {
-            if (ct == null || !ct.isReplaying()) {
-                old_name = dp.getText();
-            }
-        }
+        String old_name = readOldName(dp, mconn, ct);
         super.setName(name);
         // Unlike setNameAndRole and applyName, the caption is refreshed here only while a tracker
         // replays.
@@ -322,20 +327,7 @@
 
         // Same creation check as in setNameAndRole: only a change from an empty or null name to a
         // non-empty one is logged and announced.
-        if (dp != null && (mconn instanceof AssociationEndModel) &&
-            (ct == null || (ct.isRecording() && !ct.isReplaying()))) {
-            String new_name = dp.getText();
-            if ((old_name == null || old_name.length() == 0) &&
-                (new_name != null && new_name.length() > 0)) {
-                // name was just created
-                if (ct != null) {
-                    ct.addCommand(new NameChangeCommand(
-                        this));
-                }
-                // notify observers.
-                ( (AssociationEndModel) mconn).notifyNameCreated(this);
-            }
-        }
+        announceNameCreation(dp, mconn, ct, old_name);
     }
 
     @Override
